Constructing the person client factory creates and configures all five RPC proxies at once: friends, startpage, person, login and person settings. This happens even if the session only ever needs one of them, so building the factory costs more than it should and fails as a whole if any single proxy cannot be set up. Each proxy should come into existence only when a caller first asks for it, already pointing at its present path. Callers of one factory must keep sharing one proxy per controller, and creating the factory without arguments must still work. A setup failure may then surface at the first request instead.

The factory does all its remote service work up front. The friends proxy is built in a field initializer, and the constructor then configures it and builds and configures the other four. By the time `new PersonClientFactoryImpl()` returns, `GWT.create` has run five times and `UrlUtil.setRemoteServiceUrl` has run five times, whether or not anyone wants a friends list, a startpage or a settings dialog.

The cause is simply where the creation code sits. The fields are final, so they must be filled during construction, and the getters do nothing but return them. `ClientFactoryImpl` makes one of these factories with the no-argument constructor and keeps it in a field, so this cost probably falls while the application is still starting, which is the worst moment for work that may never be needed.

There is a second effect specific to GWT. A constructor that mentions all five controller classes makes all five generated proxies reachable as soon as the factory is reachable. If creation sits in the getter that needs it, a proxy is only tied to the code that calls that getter, which gives the compiler a better chance to leave it out of the initial download. How much is gained depends on how the application splits its code, so I treat it as a likely benefit and not a promise.

The remedy is to let each getter own the whole life of its proxy. The getter checks its field, and if that is still null it creates the proxy, sets the path and stores it; then it returns the field. The fields lose `final`, and the constructor has nothing left to do. I drop it completely, because a public class without a declared constructor gets a public no-argument one, so `new PersonClientFactoryImpl()` compiles and behaves the same for its caller apart from the deferred work.

I considered one shared private helper taking the controller class and the path, since the five getters end up with the same shape. That does not work here: `GWT.create` needs a class literal at the call site so the compiler can resolve the binding, and a `Class` parameter is rejected. A small holder class per controller would avoid that, but it needs five subclasses to replace five short null checks. The repetition in plain getters is the cheaper and more readable choice.

Keeping the constructor and deferring only the seldom used proxies is another option, but I would have to guess which ones those are. It would also preserve the present oddity that the friends proxy is set up differently from its siblings. Treating all five alike removes that special case together with the comment that has to explain it.

Within a getter, order matters. I create the proxy into a local variable, pass that local to `setRemoteServiceUrl`, and assign the field only afterwards. If I stored the proxy first and the URL call threw, the field would hold a proxy without its path, and the next call would return it as if it were ready. With the assignment last, a failed attempt leaves the field null and the next call starts over. The local also keeps the specific async type, so the helper receives the same static types as it does now.

Take a session that only calls `personController()`, twice. At present, construction creates five proxies and sets "/friends2", "/startpage", "/person", "/login" and "/personsettings" in that order, and both calls return the existing person proxy. Afterwards, construction creates nothing; the first call creates one proxy and sets "/person"; the second finds the field filled and returns the same object. The other four paths are never set because their proxies never exist.

Now take a factory on which `loginController()` is called first and `friendsController()` second. Today the friends proxy is still created before the login proxy, because the field initializer runs before the constructor body. With creation in the getters, "/login" is set first and "/friends2" second. The order follows use, and since each proxy is configured independently with its own path, I see nothing in these calls that relies on the old sequence. The paths themselves stay exactly as they are, because the server side presumably maps them.

The visible difference is when a failure appears. Today a problem with any proxy throws out of the constructor and there is no factory at all. Afterwards it is thrown by the one getter concerned, and the others remain usable. I think that is an improvement, but anyone who relies on construction as an early check of all five would notice. Concurrency needs no care: client code runs on the browser's single thread, so an unsynchronized null check is sufficient, and two factories still hold separate proxies because the fields are per instance.

Several comments become untrue and have to follow. The one at the top says the constructor passes each proxy to `UrlUtil.setRemoteServiceUrl`; it should say that the getter does so on its first call. The field comment about initializer order loses its subject, and in its place I want a warning that the fields are null until first use, so code inside the class must go through the getters. The remark in `friendsController()` about proxies built in the constructor should explain the late assignment instead, as that is the detail someone might tidy away by mistake.

A test should pin down three things for every controller: constructing the factory creates no proxy, the first getter call returns a proxy configured with the expected path, and a second call returns the identical object. A further case should make the URL step fail once and check that the next call tries again and does not return an unconfigured proxy. These need a GWT test environment or a stand-in for `GWT.create`, since it refuses to run outside client code. Construction alone no longer touches it, so the first of the three becomes easy to check, and other tests that merely need a factory object get simpler too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the person module's client side RPC proxies and views. Five async controller proxies
- * are created with GWT.create once per factory. The constructor passes each of them, with its own
- * path, to UrlUtil.setRemoteServiceUrl, and the getters then hand every caller that same proxy
- * instance. The view getters instead build a fresh view on every call, and the profile constants
- * come from the static I18nMediator.PROFILE.
+ * are created with GWT.create at most once per factory, each on the first call of its getter. That
+ * getter passes the new proxy, with its own path, to UrlUtil.setRemoteServiceUrl and from then on
+ * hands every caller that same proxy instance. The view getters instead build a fresh view on
+ * every call, and the profile constants come from the static I18nMediator.PROFILE.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -33,57 +33,66 @@
 
 public class PersonClientFactoryImpl implements PersonClientFactory {
   /**
-   * Created in the field initializer, which Java runs before the constructor body, so this proxy
-   * already exists when the constructor configures it; the other four proxies are created inside
-   * the constructor instead.
+   * Each proxy stays null until its getter is called for the first time, so code in this class must
+   * go through the getters and not read these fields directly. Two factory instances each build and
+   * configure their own separate proxies.
    */
-  private final FriendsControllerAsync _friendsController =
-      GWT.create(FriendsController.class);
-  private final StartpageControllerAsync _startpageController;
-  private final PersonControllerAsync _personController;
-  private final LoginControllerAsync _loginController;
-  private final PersonSettingsControllerAsync _personSettingsController;
+  private FriendsControllerAsync _friendsController;
+  private StartpageControllerAsync _startpageController;
+  private PersonControllerAsync _personController;
+  private LoginControllerAsync _loginController;
+  private PersonSettingsControllerAsync _personSettingsController;
 
-  /**
-   * Each proxy is configured right after it is created and before any getter can return it; two
-   * factory instances each build and configure their own separate set of proxies.
-   */
-  public PersonClientFactoryImpl() {
-    UrlUtil.setRemoteServiceUrl(_friendsController, "/friends2");
-    _startpageController = GWT.create(StartpageController.class);
-    UrlUtil.setRemoteServiceUrl(_startpageController, "/startpage");
-    _personController = GWT.create(PersonController.class);
-    UrlUtil.setRemoteServiceUrl(_personController, "/person");
-    _loginController = GWT.create(LoginController.class);
-    UrlUtil.setRemoteServiceUrl(_loginController, "/login");
-    _personSettingsController = GWT.create(PersonSettingsController.class);
-    UrlUtil.setRemoteServiceUrl(_personSettingsController, "/personsettings");
-
-  }
   @Override
   public FriendsControllerAsync friendsController() {
-    // The getters return the proxies built in the constructor, so all callers of one factory share
-    // the same proxy objects.
+    // As in all controller getters, the field is assigned only after the proxy has its path, so a
+    // failed setup is tried again on the next call and no unconfigured proxy is handed out.
+    // GWT.create needs a class literal, which is why the getters do not share a helper.
+    if (_friendsController == null) {
+      final FriendsControllerAsync controller = GWT.create(FriendsController.class);
+      UrlUtil.setRemoteServiceUrl(controller, "/friends2");
+      _friendsController = controller;
+    }
     return _friendsController;
   }
 
   @Override
   public StartpageControllerAsync startpageController() {
+    if (_startpageController == null) {
+      final StartpageControllerAsync controller = GWT.create(StartpageController.class);
+      UrlUtil.setRemoteServiceUrl(controller, "/startpage");
+      _startpageController = controller;
+    }
     return _startpageController;
   }
 
   @Override
   public PersonControllerAsync personController() {
+    if (_personController == null) {
+      final PersonControllerAsync controller = GWT.create(PersonController.class);
+      UrlUtil.setRemoteServiceUrl(controller, "/person");
+      _personController = controller;
+    }
     return _personController;
   }
 
   @Override
   public LoginControllerAsync loginController() {
+    if (_loginController == null) {
+      final LoginControllerAsync controller = GWT.create(LoginController.class);
+      UrlUtil.setRemoteServiceUrl(controller, "/login");
+      _loginController = controller;
+    }
     return _loginController;
   }
 
   @Override
   public PersonSettingsControllerAsync personSettingsController() {
+    if (_personSettingsController == null) {
+      final PersonSettingsControllerAsync controller = GWT.create(PersonSettingsController.class);
+      UrlUtil.setRemoteServiceUrl(controller, "/personsettings");
+      _personSettingsController = controller;
+    }
     return _personSettingsController;
   }
 
